Only one type button is tested for a failed request: the test stops the server and taps `fenlei_layout_guoji`. The other two buttons, `fenlei_layout_putong` and `fenlei_layout_guomin`, each send their own request, but nothing checks that they show the request-error message and start no screen when the server is down.

The failure check also never confirms that the type screen stays open, even though the test's name promises it does.

Each type button should be covered for a failed request. Each case should check the error message, that no next screen starts, and that the type screen does not close.

The test class drives the category flow through `FenleiActivity`. There are three type buttons in play: `fenlei_layout_putong`, `fenlei_layout_guomin` and `fenlei_layout_guoji`.

The success path is covered for two of them through `categoriesOf`. That helper taps a button, polls until a started activity appears and checks that it is `FenleiListActivity`.

The failure path is covered for only one button. `aFailedRequestShowsTheMessageAndStaysOnTheTypes` does the following:
- stops a fresh server;
- builds the type screen and taps `fenlei_layout_guoji`;
- polls until the latest alert dialog carries `Constants.MESSAGE_REQUEST_ERROR`;
- asserts that `getNextStartedActivity()` is null.

The other two buttons run their own requests. They are probably separate click handlers or separate branches that pass different type codes. So a broken error branch for the putong or guomin button would go unnoticed today.

The test name also says the screen "stays on the types", but nothing checks that. An error handler that showed the dialog and then called `finish()` would still pass, because no new activity is started in that case. The existing assertion only rules out moving forward, not closing.

The obvious shape is to lift the body of the existing failure test into a private static helper that takes the button id. That mirrors `categoriesOf`, which already takes a button id for the success path, so the file gets a symmetric pair. The helper, `failsOn`, does four things:
- stops the server, builds the activity and clicks the given button;
- waits for the error dialog with the same condition as today;
- keeps the null check on the next started activity;
- adds `assertFalse(fenlei.isFinishing())` to pin down that the type screen has not been closed.

That last check is the only new assertion. It sharpens the existing case and loosens nothing. It needs a static import of `assertFalse` next to the existing `assertEquals` one.

I considered JUnit parameterisation over the three ids instead of a helper and three tests. The class runs under `RobolectricTestRunner`, though, and switching to a parameterized runner would touch every test in the file. A small helper plus one named test per button is closer to how the file is already written. It also gives a failing case a readable name that says which button broke.

Placement matters for reading. I put the putong failure test right after `aTypeListsItsCategoriesAndACategoryListsItsBooks`, which is putong's success case. The guomin failure test goes right after `theSubjectTypeListsOnlyItsOwnCategories`. The existing guoji test keeps its name and position at the end of the class, but its body becomes a single call to the helper.

The comment explaining the stopped server and the polled dialog moves into the helper's body, where it now applies to all three. The header comment says "the failure test stops its own server". That becomes false with three such tests, so I reword it to say the failure tests, one per type button, each stop their own server.

Some edge cases:
- `setUp` already calls `TestSupport.freshServer()`, and the helper calls it again before `stop()`, exactly as the current test does. I keep that order rather than trying to stop the setUp server, because `freshServer()` returns the server it makes and that is what the existing line relies on.
- `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so a dialog from one failure test cannot satisfy the poll in the next.
- If a button's request failed silently without a dialog, `TestSupport.waitFor` presumably times out and fails the test. That is the wanted outcome.

Example with the guomin button. Today, with the server stopped, a regression that swallowed the error for that button would pass every test. `theSubjectTypeListsOnlyItsOwnCategories` only runs with a live server, and the failure test never clicks guomin. With the new case, the click is followed by the dialog poll. A missing dialog fails the wait, and a started `FenleiListActivity` fails the null check.

Example with the guoji button, where the handler shows the error message and then finishes the activity. Today the dialog poll succeeds and `getNextStartedActivity()` is null, so the test passes despite its name. With the helper, `fenlei.isFinishing()` returns true and `assertFalse` fails, which matches what "stays on the types" promises.

Nothing outside this test class changes, and no shared helpers in `TestSupport` are touched. The success tests, the sorting test and the `row` helper are left alone. The public test name `aFailedRequestShowsTheMessageAndStaysOnTheTypes` stays, so anything filtering on it still finds it.

@@ -3,11 +3,13 @@
  * the category list with them in the intent. The list shows them sorted by number beside a side
  * index, and a tapped category opens its book list. categoriesOf is the shared first step; tests
  * either build the next screen from the intent it returns or read its extras directly. setUp gives
- * each test a fresh server, and the failure test stops its own server.
+ * each test a fresh server, and the failure tests, one per type button, each stop their own server
+ * through failsOn.
  */
 package com.alvara.sheguan.shuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,23 @@
     return next[0];
   }
 
+  /**
+   * Stops the server, taps the type button and waits for the request error; the type screen must
+   * then have started nothing and must not be closing.
+   */
+  private static void failsOn(int buttonId) throws Exception {
+    // The server is stopped before the screen opens, so the request fails; the dialog is polled
+    // for the error message, and no screen may have started.
+    TestSupport.freshServer().stop();
+    Activity fenlei = Robolectric.buildActivity(FenleiActivity.class).setup().get();
+    fenlei.findViewById(buttonId).performClick();
+    TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && Constants.MESSAGE_REQUEST_ERROR.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    assertEquals(null, shadowOf(fenlei).getNextStartedActivity());
+    // Staying on the types means the screen is not finished after the error either.
+    assertFalse(fenlei.isFinishing());
+  }
+
   private static String row(ListView list, int position, int textId) {
     // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
     // visible one; position 19 with first visible 3 reads child 16.
@@ -84,6 +103,12 @@
   }
 
   @Test
+  public void aFailedPutongRequestShowsTheMessageAndStaysOnTheTypes() throws Exception {
+    // The putong button sends its own request, so its error path is checked on its own.
+    failsOn(R.id.fenlei_layout_putong);
+  }
+
+  @Test
   public void theSubjectTypeListsOnlyItsOwnCategories() throws Exception {
     Intent next = categoriesOf(R.id.fenlei_layout_guomin);
     assertEquals("学科类型书籍", next.getStringExtra("title"));
@@ -94,6 +119,12 @@
     for (BookTypeEntity t : entity.list) {
       assertEquals("3", t.c_classificationType);
     }
+  }
+
+  @Test
+  public void aFailedGuominRequestShowsTheMessageAndStaysOnTheTypes() throws Exception {
+    // The guomin button sends its own request, so its error path is checked on its own.
+    failsOn(R.id.fenlei_layout_guomin);
   }
 
   @Test
@@ -126,13 +157,6 @@
 
   @Test
   public void aFailedRequestShowsTheMessageAndStaysOnTheTypes() throws Exception {
-    // The server is stopped before the screen opens, so the request fails; the dialog is polled
-    // for the error message, and no screen may have started.
-    TestSupport.freshServer().stop();
-    Activity fenlei = Robolectric.buildActivity(FenleiActivity.class).setup().get();
-    fenlei.findViewById(R.id.fenlei_layout_guoji).performClick();
-    TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && Constants.MESSAGE_REQUEST_ERROR.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-    assertEquals(null, shadowOf(fenlei).getNextStartedActivity());
+    failsOn(R.id.fenlei_layout_guoji);
   }
 }
